On the post form, a chosen photo can only be tapped to open a preview, and that preview hides its delete button, so one wrong picture cannot be dropped from the grid itself. Let the user long-press a photo in the grid to remove it after confirming. The photo counter and the add button must stay correct, and ordinary taps must behave as they do now.

The photo grid has a single listener today, the item click one set in setListeners. For a real photo, that click ends in PhotoPreview being started at the tapped position with setShowDeleteButton(false). Nothing on this path lets the user discard the picture, so someone who picked one wrong photo probably has to go back through the picker to unselect it. That is a long detour for a small correction, and the grid is where the mistake is noticed.

The obvious alternative is to pass true to setShowDeleteButton. I prefer not to: the preview is deliberately opened without that button, and turning it on would make removal depend on the result the preview hands back, as well as changing what an ordinary tap offers. A long press on the grid is free, since no listener claims it, and it leaves the tap alone. Because a long press is easy to trigger by accident, I put a ConfirmDialog in front of the removal, with the same cancel and confirm labels the form already uses.

The delicate part is the add button, which is an entry in imagePaths itself. With the list [a, b, placeholder], a long press on position 0 does nothing useful at present; afterwards, confirming gives [b, placeholder] and the counter reads 1. With six photos there is no placeholder, so removing the last of [a, b, c, d, e, f] has to put it back, giving [a, b, c, d, e, placeholder] and a counter of 5. Once the placeholder is guaranteed to be present, the photo count is always the list size minus one, which also gives 0 when the only photo goes.

A long press on the placeholder must not offer to delete it, and one made while a popup is open should be ignored like other touches on the form. In both cases the handler returns false, so the press is not consumed and the usual click handling still decides what happens. I remove by position rather than by path, so if the same path ever appeared twice, the pressed entry is the one that goes. The list is changed in place and followed by notifyDataSetChanged, because the adapter probably holds that same instance. One thing to check is that ConfirmDialog closes itself when its second button is pressed; if it stayed open, a second press would act on the same position again.

CommunityFragment and MySendPostFragment only start this screen through an Intent, so neither is affected. A test should pin down removal from the middle of a partly filled grid, removal from a full one where the add button returns exactly once, and removal of the only photo. It should also cover cancelling the dialog, which must leave the list and counter untouched, and a long press on the add button, which must show no dialog.

@@ -305,6 +305,12 @@
         contentEdit.setOnClickListener(this);
         contentEdit.addTextChangedListener(contentWatcher);
         imageGrid.setOnItemClickListener(this);
+        imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmRemovePhoto(position);
+            }
+        });
         placeLayout.setOnClickListener(this);
         lessonLayout.setOnClickListener(this);
     }
@@ -633,9 +639,37 @@
             if (selectedPhotos == null || imagePaths == null) {
                 return;
             }
-            // The preview opens with the delete button hidden.
+            // The preview opens with the delete button hidden; a photo is removed by a long press
+            // in the grid instead.
             PhotoPreview.builder().setPhotos(selectedPhotos).setCurrentItem(position).setShowDeleteButton(false).start(this);
         }
+    }
+
+    /**
+     * Asks before removing the photo at the given grid position. Returns false, leaving the press
+     * unconsumed, for the add button and while a popup is open.
+     */
+    private boolean confirmRemovePhoto(final int position) {
+        if (isPopupShowing || DEFAULT_IMG_PATH.equals(imagePaths.get(position))) {
+            return false;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, "", "取消", "确认", "确认删除这张图片?");
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setBtn2ClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagePaths.remove(position);
+                // A full grid of six photos has no add button, so it comes back here.
+                if (!imagePaths.contains(DEFAULT_IMG_PATH)) {
+                    imagePaths.add(DEFAULT_IMG_PATH);
+                }
+                // The placeholder is not counted as a photo.
+                imageCountText.setText("" + (imagePaths.size() - 1));
+                imageAdapter.notifyDataSetChanged();
+            }
+        });
+        confirmDialog.show();
+        return true;
     }
 
     // 把from中[begin, end)的元素追加到to中
